The watermark editor shows time and date rows on the location-style cards, and the edit dialog has matching time and date rows, but tapping those rows does nothing. Users who photograph something now and label it later cannot set the moment the card should show. The dialog also reads the clock again every time it opens, so after a minute it no longer matches the card. The user should be able to pick the card's time and date from the dialog, or return to the current time. The card, the dialog and the saved image should always show the same moment.

Today the location-style cards (types 1 and 3) get their time and date when addWatermarkToMain inflates them. Two SimpleDateFormat instances each call new Date(), one for "yyyy-MM-dd" and one for "HH:mm", and the results go into tvDate and tvTime. Nothing writes those two views again afterwards. The edit dialog repeats the pattern in initEditDialog1: it formats two fresh new Date() values into materialEditBinding.tvTime and tvDate each time a tap opens it. The builder's DialogClick interface already has clickTime and clickDate callbacks, but their bodies are empty, and the comment above setDialogClick says as much.

This leaves three weaknesses. The first is the missing feature: the dialog invites a tap on the time and date rows, since the builder reports those taps, yet the card keeps the inflation-time values no matter what. The second is that the dialog and the card disagree. Say the card is inflated at 14:30 and the user taps it at 14:32. The dialog reads the clock again and shows 14:32, while the card, and so the saved image, still shows 14:30. The third is small but real: the date and the time come from two separate clock readings. If the date formatter runs at 23:59:59.99 on the 31st and the time formatter runs a few milliseconds later, the card reads "…-31" with "00:00". That is almost a full day earlier than the real moment.

The cause of all three is the same. The moment the card shows is never stored anywhere; it is just whatever the clock says whenever something gets formatted. So the fix is to give the activity one stored moment, a Calendar field, and to derive every time and date string from it. The card sets that Calendar to System.currentTimeMillis() once when it inflates. That keeps today's default of showing the capture moment. Two small formatters, formatWatermarkDate and formatWatermarkTime, format the one Calendar, so date and time always describe a single instant and the midnight split cannot happen. initEditDialog1 uses the same formatters instead of reading the clock. After that, opening the dialog at 14:32 shows 14:30, matching the card.

For picking, I fill in clickTime and clickDate rather than add new rows or listeners of my own. The builder already routes those taps to the activity, probably from the time and date rows of the dialog's location section. clickPlace shows the pattern: the activity decides what a row tap means. The platform's TimePickerDialog and DatePickerDialog are the natural tools. They need no new library, they open over the bottom sheet, and they return plain hour/minute and year/month/day values that go straight into the Calendar. I pass true for the 24-hour flag so the picker matches the "HH:mm" rows. Each picker starts from the stored moment, not from the clock, so reopening it shows what the user chose last.

Another option is to keep reading the clock and add a stored offset. That gets complicated once a date is picked, and it still leaves two formatter calls that can straddle midnight. I could also store the picked values in MyApplication, as the work fields are. But the work fields are text the user is likely to reuse across photos, while a picked moment belongs to this one photo. Persisting it would make the next capture show a stale time by default. Keeping the Calendar on the activity means every new editor starts at "now", as it does today.

When the time picker reports hour and minute, I set HOUR_OF_DAY and MINUTE and clear SECOND and MILLISECOND, so the stored moment is exactly what the row shows. The date part is untouched. For example, with the card at 2024-05-03 14:30:17, picking 09:15 gives 2024-05-03 09:15:00. Both the card and the dialog then read 09:15, and the date row stays 2024-05-03.

The date picker sets year, month and day with the single Calendar.set(year, month, dayOfMonth) call rather than three separate calls. Calendar postpones recomputation until the next get, so separate sets would probably work too. One call makes it plain that no invalid intermediate date, such as February 31, ever exists. The month the picker reports is zero-based, like Calendar.MONTH, so it passes straight through without adjustment. Hour and minute are kept, so picking May 1 for a card at 09:15 on May 3 gives 2024-05-01 09:15.

Once a user has moved the moment away from the clock, today's UI gives no way back. So both pickers get a neutral button labelled "当前时间" that sets the Calendar back to System.currentTimeMillis() and refreshes the rows. I write it in Chinese because every other user-facing string in the activity is Chinese. The reset deliberately restores both date and time, whichever picker it is pressed in, because the user asked for "now", not for now's hour on some other day. This reset also brings back the current seconds, which is harmless because only minutes are displayed.

The refresh helper writes both the card's tvTime/tvDate and the dialog's copies, so the open sheet reflects the choice at once. It returns early when tvTime or tvDate is null. That only happens for work-style cards (types 2 and 4), whose addWatermarkToMain branches never assign those views. For those types initEditDialog2 hides the location section, so clickTime and clickDate probably cannot fire, but the guard keeps a stray callback from crashing. The dialog binding is safe to use inside the helper: the pickers can only be reached from an open dialog, and by then initEditDialog has assigned materialEditBinding. The formatters themselves touch no views, so addWatermarkToMain can call them before the dialog exists. That matters, because initView runs before initEditDialog in onCreate.

The saved image needs no separate handling. tvSave draws photoEditorView, which contains the card, so whatever tvTime and tvDate show is what ends up in the JPEG. The MediaStore DATE_ADDED value stays the real clock in seconds, which is right: it records when the file was added, not the moment printed on the card.

Several comments become false and need fixing. The javadoc of addWatermarkToMain says the card is filled from "the clock". The javadoc of showWatermarkEditDialog says the texts are re-read from the clock on every opening. The comment above setDialogClick says only clickPlace and cancel do anything. initEditDialog1's javadoc says it fills the dialog from the clock, and its inline comment says its time and date go only into the dialog. The note about HH:mm being 24-hour time moves to the time formatter, where the pattern now lives. The imports need DatePickerDialog, TimePickerDialog, DialogInterface and java.util.Calendar.

Nothing a caller of start changes. It still passes only a context and a type, and PhotoEditActivity still builds and sets up without user input under a test harness. The only visible default change is that the dialog no longer jumps ahead of the card.

A test should pin down several things. After setup for type 1, the card's tvTime equals the dialog's tvTime once the dialog opens, even if the clock advances in between. Invoking the time picker's callback with 9 and 15 sets both rows to "09:15" and leaves the date row alone. A date set across a month boundary keeps the hour and minute. The neutral button restores the current clock reading in both rows. For type 2, a clickTime callback leaves the work card untouched and does not throw.

@@ -12,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,6 +78,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +103,12 @@
      */
     private ImageView ivLogo;
     private TextView tvTime, tvDate, tvWeather, tvLocation, tvLatLong, tvAltitude;
+    /**
+     * The one moment the card's time and date rows show. It is set to the clock when the card is
+     * inflated and changes only through the time and date pickers, so the card, the edit dialog and
+     * the saved image always agree.
+     */
+    private final Calendar watermarkCalendar = Calendar.getInstance();
     /**
      * Work-style card views, assigned only for types 2 and 4, and used only by initEditDialog2 and
      * the place-result branches for those types.
@@ -265,7 +275,7 @@
 
     /**
      * Inflates the card for the given type into photoEditorView, fills it from MyApplication and
-     * the clock, and makes it draggable, with a short tap opening the edit dialog.
+     * the card's stored moment, and makes it draggable, with a short tap opening the edit dialog.
      */
     private void addWatermarkToMain(int type) {
         if (type == 1) {
@@ -286,12 +296,11 @@
             }else {
                 Glide.with(this).load(MyApplication.getInstance().getLogoUrl()).into(ivLogo);
             }
-            // Each formatter reads the clock separately; HH:mm is 24-hour time, so 9:05 in the
-            // evening shows as 21:05.
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-            tvTime.setText(currentTime);
-            tvDate.setText(currentDate);
+            // The card starts at the moment it is inflated; both rows come from that one reading,
+            // and the pickers in the edit dialog can move it afterwards.
+            watermarkCalendar.setTimeInMillis(System.currentTimeMillis());
+            tvTime.setText(formatWatermarkTime());
+            tvDate.setText(formatWatermarkDate());
             tvWeather.setText(MyApplication.getInstance().getWeather());
             tvLocation.setText(MyApplication.getInstance().getPlaceName());
             // Longitude comes first, joined by an ASCII comma; the dialog uses a full-width comma
@@ -326,10 +335,9 @@
             }else {
                 Glide.with(this).load(MyApplication.getInstance().getLogoUrl()).into(ivLogo);
             }
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-            tvTime.setText(currentTime);
-            tvDate.setText(currentDate);
+            watermarkCalendar.setTimeInMillis(System.currentTimeMillis());
+            tvTime.setText(formatWatermarkTime());
+            tvDate.setText(formatWatermarkDate());
             tvWeather.setText(MyApplication.getInstance().getWeather());
             tvLocation.setText(MyApplication.getInstance().getPlaceName());
             tvLatLong.setText(MyApplication.getInstance().getLongitude() + "," + MyApplication.getInstance().getLatitude());
@@ -412,7 +420,7 @@
 
     /**
      * Each tap re-runs the matching init method, so the dialog's texts are re-read from
-     * MyApplication and the clock every time it opens.
+     * MyApplication and the card's stored moment every time it opens.
      */
     private void showWatermarkEditDialog(int type) {
         if (type == 1) {
@@ -428,7 +436,7 @@
         // style.
         materialEditDialog.getWindow().setGravity(Gravity.BOTTOM);
         materialEditDialog.getWindow().setWindowAnimations(R.style.DialogBottomOnAnimation);
-        // Only clickPlace and cancel do anything; the other callbacks are empty.
+        // clickTime, clickDate, clickPlace and cancel act; the other callbacks are empty.
         builder.setDialogClick(new Dialog_Material_Edit.Builder.DialogClick() {
             @Override
             public void clickLogo() {
@@ -437,11 +445,12 @@
 
             @Override
             public void clickTime() {
+                showWatermarkTimePicker();
             }
 
             @Override
             public void clickDate() {
-
+                showWatermarkDatePicker();
             }
 
             @Override
@@ -506,6 +515,82 @@
                     }
                 });
     }
+    /**
+     * Formats the card's stored moment as a date; the card and the edit dialog both use it, so
+     * they always show the same day.
+     */
+    private String formatWatermarkDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(watermarkCalendar.getTime());
+    }
+
+    /**
+     * Formats the card's stored moment as HH:mm, which is 24-hour time, so 9:05 in the evening
+     * shows as 21:05.
+     */
+    private String formatWatermarkTime() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(watermarkCalendar.getTime());
+    }
+
+    /**
+     * Writes the stored moment into the card's and the dialog's time and date rows after a picker
+     * changes it. Only location-style cards have these rows, so nothing happens for the others.
+     */
+    private void refreshWatermarkTime() {
+        if (tvTime == null || tvDate == null) {
+            return;
+        }
+        String time = formatWatermarkTime();
+        String date = formatWatermarkDate();
+        tvTime.setText(time);
+        tvDate.setText(date);
+        materialEditBinding.tvTime.setText(time);
+        materialEditBinding.tvDate.setText(date);
+    }
+
+    /**
+     * Puts the card back on the current clock reading, both date and time, for a user who picked
+     * a moment and wants the live one again.
+     */
+    private void resetWatermarkTimeToNow() {
+        watermarkCalendar.setTimeInMillis(System.currentTimeMillis());
+        refreshWatermarkTime();
+    }
+
+    /**
+     * Lets the user pick the hour and minute the card shows, starting from the stored moment.
+     * Seconds are cleared so the stored moment matches the HH:mm row; the date is kept.
+     */
+    private void showWatermarkTimePicker() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            watermarkCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            watermarkCalendar.set(Calendar.MINUTE, minute);
+            watermarkCalendar.set(Calendar.SECOND, 0);
+            watermarkCalendar.set(Calendar.MILLISECOND, 0);
+            refreshWatermarkTime();
+        }, watermarkCalendar.get(Calendar.HOUR_OF_DAY), watermarkCalendar.get(Calendar.MINUTE), true);
+        // The neutral button returns both time and date to the current clock reading.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "当前时间",
+                (dialog, which) -> resetWatermarkTimeToNow());
+        timePickerDialog.show();
+    }
+
+    /**
+     * Lets the user pick the day the card shows, starting from the stored moment; the hour and
+     * minute are kept.
+     */
+    private void showWatermarkDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // One call sets all three fields, so moving from the 31st to a shorter month never
+            // passes through an invalid date. The month is zero-based, as Calendar expects.
+            watermarkCalendar.set(year, month, dayOfMonth);
+            refreshWatermarkTime();
+        }, watermarkCalendar.get(Calendar.YEAR), watermarkCalendar.get(Calendar.MONTH),
+                watermarkCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "当前时间",
+                (dialog, which) -> resetWatermarkTimeToNow());
+        datePickerDialog.show();
+    }
+
     /**
      * Asynchronous live-weather query. The result is written to the watermark's and the dialog's
      * tvWeather as weather, a space, then temperature. It is not stored in MyApplication. If the
@@ -550,7 +635,7 @@
     }
     /**
      * Configures the dialog for location-style cards: it shows the location section, fills it from
-     * MyApplication and the clock, and binds each switch to one card view.
+     * MyApplication and the card's stored moment, and binds each switch to one card view.
      */
     private void initEditDialog1() {
         materialEditBinding.layoutLoc.setVisibility(View.VISIBLE);
@@ -564,13 +649,11 @@
                     .setTitle("选择图片")
                     .start(PhotoEditActivity.this, 101);
         });
-        // This time and date go only into the dialog; the card keeps the values addWatermarkToMain
-        // set when it was inflated.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        // The dialog shows the same moment as the card, so a time or date picked earlier is not
+        // replaced by the clock when the dialog opens again.
         materialEditBinding.tvPlace.setText(MyApplication.getInstance().getPlaceName());
-        materialEditBinding.tvTime.setText(currentTime);
-        materialEditBinding.tvDate.setText(currentDate);
+        materialEditBinding.tvTime.setText(formatWatermarkTime());
+        materialEditBinding.tvDate.setText(formatWatermarkDate());
         materialEditBinding.tvLatLong.setText(MyApplication.getInstance().getLongitude() + "，" + MyApplication.getInstance().getLatitude());
         materialEditBinding.tvAltitude.setText(MyApplication.getInstance().getAltitude());
         materialEditBinding.tvWeather.setText(MyApplication.getInstance().getWeather());
